The screen restart lambda picks one of eleven screen functions by its kind, 0 to 10, but it never checks that the kind is one of those. Any other value, such as a negative number or 11, is quietly treated like 10 and sent to the device action screen with arguments meant for a different screen. The result is a cast failure deep inside a later recomposition, or the wrong screen. An unknown kind should be refused at once, where the lambda is built, with a clear message. Kinds 0 to 10 must keep working exactly as today.

The class stores the arguments of one composable call and replays them in invoke. It chooses the target with a switch on kind. Cases 0 to 9 each call their own screen function. Everything else lands in the default branch, which calls DeviceActionContent. The field comment says this outright: any value other than 0 to 9, "including the 10 a caller might pass", goes to DeviceActionContent. So 10 is only reached as a side effect of the catch-all. The header speaks of eleven screen functions, and the class has no idea of a kind that is simply wrong.

Two of the three constructors take kind from the caller and copy it into the field unchecked. The first one does this with this.kind = kind, and so does the rotating one. The kind-8 constructor is the only one that fixes its own kind. A caller that passes a mistyped or stale kind therefore builds an object that looks valid. The mistake shows up only when the runtime invokes the lambda to restart the group, which may be long after the call site has finished.

Look at what happens then. For a kind of 11 built through the first constructor, invoke falls into default and casts first to UiState, second to NullaryFunction, and third and fourth to UnaryFunction. first holds a BaseViewModel, which is probably not a UiState, so the likely result is a ClassCastException thrown from inside recomposition. The stack trace points at this switch rather than at the code that built the lambda. If the types happen to line up, the device action screen is drawn in place of whatever screen the caller meant, and nothing fails at all. Both outcomes are wrong, and the second is worse.

The fix I want is to refuse an unknown kind when the object is built, and to make 10 a real case instead of a fallthrough. I will add a small private static helper that returns the kind unchanged when it lies from 0 to 10 inclusive. Otherwise it throws IllegalArgumentException with the offending value in the message. Both general constructors will assign this.kind through it. The kind-8 constructor needs nothing, because it writes the literal 8.

In invoke, the old default branch becomes case 10 with the same DeviceActionContent call and the same casts. A new default branch throws IllegalStateException naming the kind. The constructors already guarantee that default cannot be reached, so that throw is only a backstop. It keeps the switch honest if someone later adds a constructor and forgets the check, and it means no future value can drift silently into a screen call again.

I considered keeping the check only in invoke, by turning default into a throw and leaving the constructors alone. That makes the failure explicit, but it still happens at the wrong time and place: during recomposition, far from the code that chose the kind. Checking in the constructor puts the exception on the line that passed the bad value. It also means the object can never exist in a state that invoke cannot serve.

I also considered going further and checking that each kind is paired with the right constructor. For example, kind 0 casts first to String, which a BaseViewModel from the first constructor can never be. That is a separate weakness, and some of the pairings depend on types I have not checked. AnimationStateHolder or ComposableLambda might well implement the types the other constructor takes. A rule that turns out too strict would break callers that work today. So I keep this change to the range and leave the pairing question for later.

The callers I know of stay valid. OptionMenuScreens builds the lambda with the first constructor and kind 3, which passes the check and still reaches OptionMenuContent. RegisterScreen uses the kind-8 constructor, which does not go through the helper. Any caller that passes 10 today reached DeviceActionContent through default and now reaches it through case 10, with identical arguments, casts and flags.

Only callers that pass a kind outside 0 to 10 behave differently. Before, they got a deferred ClassCastException or the wrong screen. Now they get an IllegalArgumentException from the constructor. That difference is the whole point of the task, and it is the one change a caller can observe.

Several comments become false and need mending. The kind field comment must now say that 0 to 10 each select a branch, that 10 is DeviceActionContent, and that other values are refused. The constructor Javadocs for the first and rotating constructors should mention the exception. The header says every branch returns Unit, but the new default throws, so it must say that every screen branch returns Unit, and it should mention that the range is enforced. The comment on $changed says it is shared by every branch. I will narrow that to every screen branch, since default never uses it.

Some edge cases follow from the check being inclusive at both ends. Kind 0 and kind 10 are accepted. Kind -1 and kind 11 are rejected. Integer.MIN_VALUE is rejected by the lower comparison and needs no special handling. Calling the helper from the assignment keeps the order of field writes in the constructors as it was, except that a bad kind now stops construction before any field is set. That is fine, because the object is simply never created.

Two worked examples. For new ScreenLambda2(viewModel, popBackStack, navigateToCheck, navigateToQrMode, changed, 3), the current code stores kind 3 and invoke calls OptionMenuContent. The new code stores the same 3 after the helper returns it, and invoke calls OptionMenuContent in the same way. For the same call with 12 in place of 3, the current code stores 12, and invoke later casts the view model to UiState inside DeviceActionContent's branch. The new code throws IllegalArgumentException with the message "Unknown ScreenLambda2 kind: 12" from the constructor, and no lambda is created.

A test should pin down each of these. Every kind from 0 to 10 must be accepted by whichever general constructor applies, and kind 10 must still dispatch to DeviceActionContent. Kinds -1 and 11 must throw IllegalArgumentException from both the first and the rotating constructor, with the kind in the message. The kind-8 constructor must still produce kind 8. The test does not need to compose anything to check construction, which keeps it cheap.

Nothing else in the class needs to change. The casts in each case, the argument orders that the constructors rely on, and the flags computation stay exactly as they are. The switch gains one explicit case and one throwing default, and the two general constructors gain one call each.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one screen-level composable call and re-issues it on invoke, choosing
- * among eleven screen functions by kind. The three constructors place their arguments into first,
+ * among eleven screen functions by kind, numbered 0 to 10; a kind outside that range is refused
+ * when the lambda is built. The three constructors place their arguments into first,
  * second, third and fourth in different orders. Each branch casts those fields back to the chosen
  * function's parameter types, so the constructor, the kind and the argument types must agree. The
- * changed bits come from flags with the lowest bit set, and every branch returns Unit.
+ * changed bits come from flags with the lowest bit set, and every screen branch returns Unit.
  */
 package app.signin;
 
@@ -38,8 +39,9 @@
 
 public final class ScreenLambda2 implements BinaryFunction, a6.e_2 {
     /**
-     * 0 to 9 each select their own branch; any other value, including the 10 a caller might pass,
-     * goes to DeviceActionContent.
+     * 0 to 10 each select their own branch; 10 selects DeviceActionContent. The general
+     * constructors reject any other value with an IllegalArgumentException, so an unknown kind
+     * never reaches invoke.
      */
     public final int kind;
     public final Object first;
@@ -55,9 +57,10 @@
     /**
      * Maps onBack to second, uiState to third and onAction to fourth. The branches cast these by
      * position, not by parameter name; for example, kind 4 reads fourth as a BinaryFunction.
+     * Throws IllegalArgumentException if kind is not between 0 and 10.
      */
     public ScreenLambda2(BaseViewModel vm, NullaryFunction onBack, Function uiState, Function onAction, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = vm;
         this.second = onBack;
         this.third = uiState;
@@ -81,10 +84,10 @@
     /**
      * Rotates the last three arguments: second goes to third, third to fourth and fourth to
      * second. Kind 0 and kind 9, which read first, third, fourth, second, therefore receive them
-     * in the caller's order.
+     * in the caller's order. Throws IllegalArgumentException if kind is not between 0 and 10.
      */
     public ScreenLambda2(Object first, Object second, Object third, Function fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.third = second;
         this.fourth = third;
@@ -92,11 +95,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the eleven screen functions, 0 to 10, and
+     * throws IllegalArgumentException otherwise. Without this check an unknown kind would fall
+     * through invoke into a screen call with arguments meant for another screen, and fail, if at
+     * all, only as a ClassCastException during recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown ScreenLambda2 kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        // Computed once before the switch and shared by every branch.
+        // Computed once before the switch and shared by every screen branch.
         int $changed = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
@@ -194,7 +210,7 @@
                         $composer,
                         $changed);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 // Both third and fourth are read as UnaryFunction here, and second as the
                 // NullaryFunction.
                 DeviceActionScreens.DeviceActionContent(
@@ -205,6 +221,9 @@
                         $composer,
                         $changed);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the general constructors, which refuse unknown kinds.
+                throw new IllegalStateException("Unknown ScreenLambda2 kind: " + this.kind);
         }
     }
 }
